Tapping the restore entry in settings erases the app's data and no-backup directories and closes the app straight away. One accidental tap loses every stored setting, and nothing can be recovered. The send-data change already asks the user before it restarts the launcher, but this much more destructive action asks nothing. Restore should first show a confirmation dialog. Cancel, the back button or a tap outside should leave everything as it is. Only an explicit OK should erase the data and exit as it does today. The other settings entries should behave exactly as they do now.

Today the kind 4 branch of `onClick` does all of its work inside the click itself. After the two `KotlinChecks` calls it calls `delete`, `deleteOnExit` and `FileUtilsKt.deleteRecursively` on `getDataDir()`, then repeats the same three calls for `getNoBackupFilesDir()`. It then calls `finishAffinity()` on the activity and `System.exit(0)`. The settings screen attaches kind 4 to the `restore` preference as a click listener, so one tap on that row is enough to destroy everything. The gap is that nothing stands between the tap and the wipe.

The file already has a pattern for asking first. `onChange` builds a `MaterialAlertDialogBuilder` from `fragment.requireActivity()`, sets a title and a positive button, and shows it. I want the same kind of dialog for restore, with two differences. First, it must stay cancelable: `onChange` calls `setCancelable(false)` because its OK always has to lead to a restart, but here backing out is the whole point. So I leave the builder's default in place and add a negative button. Second, the positive action is the wipe itself, not a restart.

For the positive button, `onChange` hands its OK to `FragmentDialogClickListener` with kind 0. I could add another kind to that class, but that class lives elsewhere and its kinds are probably tied to the restart path. Changing it would spread this feature over two files. A lambda for `DialogInterface.OnClickListener` that calls a private static helper in this class keeps the feature here. No import is needed for the listener type, because the lambda's target type comes from `setPositiveButton(int, OnClickListener)`. The local `fragment` is never reassigned, so the lambda can capture it.

The wipe code moves unchanged into that helper, `wipeDataAndExit(SettingsActivity.SettingsFragment)`. It keeps the same order of calls, the same `checkNotNullExpressionValue` labels, the same `finishAffinity()` and `System.exit(0)`, and the same exception text. One comment stops being true in its new place. The throw after exit no longer keeps a case from falling through, because it now ends a method. I reword that comment to say only that the throw marks an exit that returned. The kind 4 branch itself now ends with `return`, like the other launching cases.

I have no dedicated confirmation string. Adding string resources would mean touching files outside this one, so I build the dialog from what I already have. The title is `preference.getTitle()`, the same label the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, matching the OK button `onChange` already uses. If the preference has no title, `setTitle(null)` just leaves the dialog untitled. The choice between the two buttons is still clear.

Here is an example. Today, a tap on restore deletes the contents of the data directory and the no-backup directory, finishes the task and ends the process, all before the user can react. With the new lines, the same tap shows a dialog titled with the preference's label. Pressing Cancel dismisses it with both directories intact and the settings screen still open. Pressing OK runs exactly the sequence that used to run on the tap, and the process ends the same way. Kinds 0, 1, 2 and 5, the licenses default and `onChange` do not change.

There is one edge case. The wipe now runs later, from the dialog callback, so `requireContext()` and `requireActivity()` run inside the helper when OK is pressed. A dialog created this way is dismissed along with its activity, so OK should only be reachable while the fragment is attached. A rotation with the dialog open probably just drops it, which loses no data. I also update the file's header comment and the class javadoc entry for kind 4, since both now describe a direct wipe that no longer happens.

A test should pin down three things. A click on a kind 4 listener opens a dialog and leaves the data directory untouched. A negative click or a cancel changes nothing. A positive click leads to the wipe and `finishAffinity()`. The exit itself is hard to observe in a test, so the check should stop at the wipe.

@@ -1,7 +1,7 @@
 /*
  * Routes settings-screen preference clicks by kind, and handles changes without looking at kind.
- * Most clicks open another screen. One click wipes the app's data and no-backup directories, then
- * ends the process. A change either asks for confirmation, when the send_data flag is on, or
+ * Most clicks open another screen. One click asks for confirmation and, only on OK, wipes the app's
+ * data and no-backup directories, then ends the process. A change either asks for confirmation, when the send_data flag is on, or
  * restarts the launcher at once. The confirmation's OK button hands the restart to
  * FragmentDialogClickListener kind 0, so both change paths end in the same restart.
  */
@@ -38,7 +38,8 @@
  *   <li>{@code kind == 0} &mdash; open {@link GeneralSettingsActivity}.</li>
  *   <li>{@code kind == 1} &mdash; open {@link AppSettingsActivity}.</li>
  *   <li>{@code kind == 2} &mdash; open {@link EnergySaveActivity}.</li>
- *   <li>{@code kind == 4} &mdash; delete the app's data directories and exit.</li>
+ *   <li>{@code kind == 4} &mdash; ask for confirmation, then delete the app's data directories
+ *       and exit once OK is pressed.</li>
  *   <li>{@code kind == 5} &mdash; open {@link AboutActivity}.</li>
  *   <li>any other value &mdash; open the open-source licenses screen.</li>
  * </ul>
@@ -82,28 +83,14 @@
             case 4: {
                 KotlinChecks.checkNotNullParameter("this$0", fragment);
                 KotlinChecks.checkNotNullParameter("it", preference);
-                // File.delete only removes an empty directory, and deleteOnExit only marks the
-                // path for removal when the VM ends. deleteRecursively is the call that removes
-                // the contents.
-                fragment.requireContext().getDataDir().delete();
-                fragment.requireContext().getDataDir().deleteOnExit();
-                File dataDir = fragment.requireContext().getDataDir();
-                KotlinChecks.checkNotNullExpressionValue("getDataDir(...)", dataDir);
-                FileUtilsKt.deleteRecursively(dataDir);
-                // The same three steps repeat for the no-backup directory, so both trees are
-                // cleared before the process exits.
-                fragment.requireContext().getNoBackupFilesDir().delete();
-                fragment.requireContext().getNoBackupFilesDir().deleteOnExit();
-                File noBackupDir = fragment.requireContext().getNoBackupFilesDir();
-                KotlinChecks.checkNotNullExpressionValue("getNoBackupFilesDir(...)", noBackupDir);
-                FileUtilsKt.deleteRecursively(noBackupDir);
-                // Activities in this task are finished before exit, and System.exit(0) then ends
-                // the process, so nothing after it runs.
-                fragment.requireActivity().finishAffinity();
-                System.exit(0);
-                // This is reached only if exit returns, and it keeps the case from falling through
-                // to the next one.
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                // Wiping the data cannot be undone, so the click only asks first. Cancel, back
+                // presses and outside taps leave the data untouched; only OK runs the wipe.
+                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireActivity());
+                dialogBuilder.setTitle(preference.getTitle());
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> wipeDataAndExit(fragment));
+                dialogBuilder.show();
+                return;
             }
             case 5: {
                 KotlinChecks.checkNotNullParameter("this$0", fragment);
@@ -120,6 +107,30 @@
                 OssLicensesMenuActivity.setActivityTitle(fragment.getString(R.string.settings_licenses));
             }
         }
+    }
+
+    private static void wipeDataAndExit(SettingsActivity.SettingsFragment fragment) {
+        // File.delete only removes an empty directory, and deleteOnExit only marks the
+        // path for removal when the VM ends. deleteRecursively is the call that removes
+        // the contents.
+        fragment.requireContext().getDataDir().delete();
+        fragment.requireContext().getDataDir().deleteOnExit();
+        File dataDir = fragment.requireContext().getDataDir();
+        KotlinChecks.checkNotNullExpressionValue("getDataDir(...)", dataDir);
+        FileUtilsKt.deleteRecursively(dataDir);
+        // The same three steps repeat for the no-backup directory, so both trees are
+        // cleared before the process exits.
+        fragment.requireContext().getNoBackupFilesDir().delete();
+        fragment.requireContext().getNoBackupFilesDir().deleteOnExit();
+        File noBackupDir = fragment.requireContext().getNoBackupFilesDir();
+        KotlinChecks.checkNotNullExpressionValue("getNoBackupFilesDir(...)", noBackupDir);
+        FileUtilsKt.deleteRecursively(noBackupDir);
+        // Activities in this task are finished before exit, and System.exit(0) then ends
+        // the process, so nothing after it runs.
+        fragment.requireActivity().finishAffinity();
+        System.exit(0);
+        // This is reached only if exit returns, and it marks that the process did not halt.
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
     @Override
